Entries in the cloud file listing can only show one readable time, the last update. They also carry the moments they were created, moved to the trash and deleted, but only as raw numbers of seconds, so a details or trash screen has to do its own conversion and may drift from the listing's date style. Please let an entry also give its creation, trash and deletion times as text, in the same local format as the update time. When one of those moments has no value, the text should be empty rather than a 1970 date. The update time must keep reading exactly as it does today.

Right now getDateTime is the only place where an entry turns a timestamp into text. It takes updatedAt, multiplies it by 1000, wraps the result in a Date and formats it as yyyy-MM-dd HH:mm in the default locale. The creation, trash and deletion moments only come out through getCreatedAt, getTrashedAt and getDeletedAt, which return the bare numbers.

So a screen that wants to say when something went into the trash has to know that the number is in seconds, repeat the pattern and pick the same locale. None of that is hard, but each copy is a chance to differ from the listing. WebFileAdapter already relies on getDateTime for the text beside the file size, so the entry is where callers expect a readable time to come from. I want the other three moments to be available in the same way.

There is also a trap in copying the existing expression. updatedAt is a long, so updatedAt * 1000 is computed in long arithmetic. getTrashedAt and getDeletedAt return int. If somebody writes trashedAt * 1000 with trashedAt at 1700000000, the product wraps to -807049216 before it ever reaches Date, and in UTC that reads as 1969-12-22 15:49. Nothing throws, so the catch block does not help; the user just sees a wrong date.

That settles the shape of the solution. I move the conversion into one private helper, formatSeconds, whose parameter is a long. An int argument is widened on the way in, before any multiplication, so the three new getters cannot hit the overflow. The pattern, the default locale and the default time zone then live in one spot, and all four readable times agree by construction. The catch that returns an empty string stays around the formatting as it is.

The next question is what zero means. An entry that has never been trashed most likely carries 0 in trashedAt, since that is what an int field holds when nothing fills it, and the same goes for deletedAt. Formatting 0 gives the start of 1970, which is nonsense on a details screen. The three new getters therefore go through a second small helper, formatIfSet, which returns an empty string for zero or anything below it and otherwise hands over to formatSeconds. Negative values get the same treatment because no cloud file was created or trashed before 1970.

I deliberately do not put that check into getDateTime. Today an updatedAt of 0 formats as 1970-01-01 00:00 in UTC, and whoever calls it gets that text. WebFileAdapter tests getUpdatedAt() == 0 itself, so the listing probably handles that case in its own way already, but other callers may exist and the request is to leave the update time alone. The inconsistency between the old getter and the new ones is real, so I state it in a comment where getDateTime calls the helper, and in the class header as well.

Worked through with values in UTC: an entry with updatedAt at 1700000000 gives 2023-11-14 22:13 from getDateTime, both under the present lines and under the new ones. With trashedAt also at 1700000000, the present code offers only the int 1700000000, while getTrashedDateTime returns 2023-11-14 22:13. With trashedAt at 0, the raw getter still returns 0 and getTrashedDateTime returns an empty string.

I consider a single public method that takes any number of seconds and returns text, leaving the caller to pass getTrashedAt(). That would spread less surface over the class, but it puts the choice about zero back on each screen and adds a general date utility to a data holder. Another option is a setting on the entry that picks which timestamp getDateTime reports. I like that less, because getDateTime would then mean different things depending on what someone set earlier, and the listing relies on it meaning the update time.

I leave modifyAt out. The comment on that field only says it is kept apart from updatedAt; it does not give its unit, and unlike the int timestamps its long type gives no hint either. If it held milliseconds, multiplying by 1000 would produce an absurd date. I extend the comment there to say that the new formatted times do not read it, so nobody assumes a change to it shows up in any of them.

The unit for the three I do format is partly an inference. An int cannot hold a present-day moment in milliseconds, so trashedAt and deletedAt are almost certainly seconds. createdAt is a long, like updatedAt, and it is probably delivered in the same unit, but that is worth checking against a real listing response before a screen displays it.

For JSON mapping, nothing should shift. The class header describes the mapping as going by Java field names, and I add no field, only methods, so a field-based converter sees the same keys. A bean-style tool would notice three more read-only properties, just as it already sees one for getDateTime. The raw getters keep their types and values, so code that sorts or compares on them is unaffected.

A test should fix the default time zone to UTC and the locale to a known one, then restore both. It should pin that getDateTime returns 2023-11-14 22:13 for 1700000000 and still returns 1970-01-01 00:00 for 0. It should check that each new getter gives the same text for 1700000000, which for the two int timestamps also guards against the overflow, and an empty string for a fresh instance and for -1. Setting only one timestamp and checking that the other two stay empty would catch a getter wired to the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one entry in a file listing, which may be a file or a folder. It carries
  * timestamps, ids, share keys, invitation fields and a progress value. isFile decides which name
- * getFileDisplayName returns, and getDateTime turns updatedAt seconds into a local date string. No
- * field has @SerializedName, so any JSON mapping uses the Java field names as keys unless the
- * converter sets a naming policy.
+ * getFileDisplayName returns. getDateTime turns updatedAt seconds into a local date string, and
+ * getCreatedDateTime, getTrashedDateTime and getDeletedDateTime do the same for their own
+ * timestamps, except that they return an empty string when the timestamp is not set. No field has
+ * @SerializedName, so any JSON mapping uses the Java field names as keys unless the converter sets
+ * a naming policy.
  */
 package com.melnoro.ednet.retrofit.model.webfile;
 
@@ -31,7 +33,8 @@
     long updatedAt;
     /**
      * modifyAt is kept apart from updatedAt, and getDateTime reads only updatedAt, so changing
-     * modifyAt does not change the formatted time.
+     * modifyAt does not change the formatted time. The formatted creation, trash and deletion
+     * times do not read it either.
      */
     long modifyAt;
     int folderId;
@@ -93,6 +96,17 @@
         return createdAt;
     }
 
+    /**
+     * 自定义文件创建时间格式
+     * <p>
+     * Uses the same format as getDateTime, so both times can be shown side by side.
+     *
+     * @return 创建时间, or an empty string if createdAt is not set
+     */
+    public String getCreatedDateTime() {
+        return formatIfSet(createdAt);
+    }
+
     public int getCreatorId() {
         return creatorId;
     }
@@ -101,6 +115,17 @@
         return deletedAt;
     }
 
+    /**
+     * 自定义文件删除时间格式
+     * <p>
+     * Uses the same format as getDateTime.
+     *
+     * @return 删除时间, or an empty string if deletedAt is not set
+     */
+    public String getDeletedDateTime() {
+        return formatIfSet(deletedAt);
+    }
+
     public String getFileKey() {
         return fileKey;
     }
@@ -135,6 +160,17 @@
 
     public int getTrashedAt() {
         return trashedAt;
+    }
+
+    /**
+     * 自定义文件移入回收站时间格式
+     * <p>
+     * Uses the same format as getDateTime.
+     *
+     * @return 移入回收站时间, or an empty string if trashedAt is not set
+     */
+    public String getTrashedDateTime() {
+        return formatIfSet(trashedAt);
     }
 
     public String getTheme() {
@@ -151,12 +187,32 @@
      * @return 更新时间
      */
     public String getDateTime() {
-        // Treats updatedAt as seconds and multiplies by 1000 for the millisecond Date constructor;
-        // for example, 1700000000 becomes 1700000000000 ms. Because updatedAt is long, the product
-        // does not overflow int. A new SimpleDateFormat is made on each call, using the default
-        // locale and time zone.
+        // Unlike the other formatted times, 0 is not treated as unset here: it is formatted as the
+        // start of 1970, and callers check getUpdatedAt themselves if they want something else.
+        return formatSeconds(updatedAt);
+    }
+
+    /**
+     * Formats a timestamp that may be missing. Zero is the value of a field that was never filled,
+     * so zero and anything below it give an empty string instead of a date around 1970.
+     */
+    private static String formatIfSet(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return formatSeconds(seconds);
+    }
+
+    /**
+     * The one place that defines how a timestamp of this entry reads as text.
+     */
+    private static String formatSeconds(long seconds) {
+        // Multiplies by 1000 for the millisecond Date constructor; for example, 1700000000 becomes
+        // 1700000000000 ms. The parameter is long, so int timestamps are widened before the
+        // product and do not overflow. A new SimpleDateFormat is made on each call, using the
+        // default locale and time zone.
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(updatedAt * 1000));
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(seconds * 1000));
         } catch (Exception ignored) {
             // Any exception while formatting is swallowed, so callers get an empty string instead.
             return "";
